In HomeMenuInitialBlock, the setup of the add menus repeats each placement name at every registration, and the camera item carries its whole click handling in the middle of that setup. It is hard to see which item belongs to which add menu, and introducing a placement means touching several separate calls, where a missed one silently leaves an entry out. Please restructure the hub part so that each placement name is stated once, and the set of placements an item appears in is obvious. Registered items, their order and what a click does must stay exactly as today.

The hub part of runEx creates four items and registers each of them by hand. The device, scene and camera items each go to "homepage_add", "homepage_diyhome_add" and "homepage_room_add", while the card item goes only to the first two. That makes eleven registerHubItem calls, each spread over four lines, and the only things that vary between them are a string and an item variable. The decision about which item belongs where is buried in that repetition.

The practical cost appears as soon as placements change. A fourth add menu that should offer the device, scene and camera items needs three new calls in three separate blocks. If one is forgotten, nothing fails at compile time; the entry is just absent from that menu. A typo in one of the repeated literals has the same effect, because the compiler has no reason to question a plain string.

The card item shows the second half of the problem. Its exclusion from the room placement is intentional, but the code expresses it only by the absence of a third call, with a comment beside the item to say so. Without that comment a reader could easily take it for an omission. I want this exception to be a named thing rather than a gap.

So the placement names become constants in a companion object, and two lists are built from them: ALL_PLACEMENTS with all three names and CARD_PLACEMENTS with the homepage and DIY home names. Each item then loops over the list that applies to it. The four loops read the same way, and the only difference that remains between them is the one that matters, namely the list.

The obvious next step would be a helper that takes an item and a list of placements, which would reduce each loop to a single call. I am leaving that out. Such a helper has to name the type of its item parameter, and the hub service accepts both MenuHubItem and AddCardItem instances. Their common type is probably some hub item interface, but that still has to be checked, and I do not want to guess at it to save two lines per item. A loop around the existing call lets the compiler check each item against registerHubItem as it does today.

Order needs care, because a hub service may well display items in the order they arrive. Today the device item is registered for all of its placements before the scene item is registered for any, and within one item the sequence is homepage, DIY home, room. The lists keep that sequence and each loop stands where the calls stood. For the device item the calls are still "homepage_add", then "homepage_diyhome_add", then "homepage_room_add", all with the same addDeviceItem object. For the card item they are "homepage_add" and "homepage_diyhome_add", and then the loop ends.

Sharing one instance across placements also has to survive. It would be easy to create the item inside the loop by accident, and each menu would then get its own object. The items therefore stay declared before the loops. The comment on the device item currently speaks of all three placements, so I reword it to speak of every add placement, which stays true if the list grows.

The camera item is the other part that makes the method hard to follow. Its getClickListener holds a service lookup, a zero check, a Bundle and a Router call, nested deeply inside an anonymous object inside the apply block. None of that concerns registration. I move it into a function called openMultiViewPanel, so that the listener only says what a click does.

Where that function lives is not a matter of taste. The natural first choice is a private method on the block, but the listener would then need a reference to the HomeMenuInitialBlock instance. The block holds lifecycleOwner as a property, and the hub service probably keeps the registered item for a long time, perhaps longer than the screen. The present listener body uses nothing from the block, so an instance method would introduce a reference that does not need to exist. Placed in the companion object, the function needs no instance, and the item stays free of the block and its lifecycle owner. I put a short comment there, since someone could otherwise move it back in good faith.

The click behaviour itself must not move. Take a current home id of 42: the present listener puts 42 into a Bundle under "homeId" and opens "camera_mutli_panel" with those extras, and the new function does the same. Take a home id of 0, or a family service that does not resolve: both end as 0L through the elvis operator, and today the body of the if is skipped. In the new function the same value triggers an early return before any Bundle is built, so the click still has no effect. The lookup also still happens at click time rather than at registration, which matters because the user can switch homes in between.

The string "camera_mutli_panel" occurs twice in the camera item, once as its blockName and once as the route it opens. I give it a single constant, MULTI_VIEW_PANEL, used in both positions. The spelling looks like a slip, but it is a route name that another module probably registers under exactly this form, so correcting it here would break the click. The placement strings stay character for character the same for a similar reason, since the menus that read them look them up by name.

I considered splitting runEx further, with one function per hub item, but the item definitions are short once the calls are collapsed and the click handling is gone. Moving them would mostly shuffle lines around without making any decision clearer. The constants and lists are private to the class as well, because no other code needs them for this purpose. The block's constructor is untouched, so HomeMenuService can keep calling addLogic(HomeMenuInitialBlock(lifecycleOwner)) as it does now.

The file header says that hub items go to the hub service under up to three add placements. That remains correct, but it should now also tell the reader where the placements are listed, so I extend that sentence. The comment beside the card item becomes a short pointer to CARD_PLACEMENTS, and the reason for the exception sits with the list itself.

A test should use a fake hub service that records each placement and item in order. It should expect eleven registrations: three for the device item, three for the scene item, two for the card item and three for the camera item, with no card entry under "homepage_room_add". It should also check that the recorded device entries are the same object, not merely equal ones. For the camera item, a click with home id 42 should open the panel with 42 under "homeId", and a click with home id 0 or without a family service should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the homepage_menu_init logic block, which sets up the home add-hub entries and the home
- * menu. Hub items go to the hub service under up to three add placements. Menu setup attaches a
+ * menu. Hub items go to the hub service under the add placements listed in the companion object,
+ * up to three per item. Menu setup attaches a
  * lifecycle observer, a data source factory and the menu items to the menu service. Each region
  * runs only if its service resolves, and a missing service skips all of that region's
  * registrations.
@@ -32,10 +33,43 @@
 
 internal class HomeMenuInitialBlock(private val lifecycleOwner: LifecycleOwner): BaseLogicBlockEx(lifecycleOwner, "homepage_menu_init") {
 
+    private companion object {
+        const val PLACEMENT_HOMEPAGE = "homepage_add"
+        const val PLACEMENT_DIY_HOME = "homepage_diyhome_add"
+        const val PLACEMENT_ROOM = "homepage_room_add"
+
+        // Items are registered in the order of these lists.
+        val ALL_PLACEMENTS = listOf(PLACEMENT_HOMEPAGE, PLACEMENT_DIY_HOME, PLACEMENT_ROOM)
+
+        // The room placement does not offer card adding.
+        val CARD_PLACEMENTS = listOf(PLACEMENT_HOMEPAGE, PLACEMENT_DIY_HOME)
+
+        // Both the block name of the camera item and the route that it opens.
+        const val MULTI_VIEW_PANEL = "camera_mutli_panel"
+
+        // Kept out of the block instance, so that the registered camera item holds no reference to
+        // the block and its lifecycle owner.
+        fun openMultiViewPanel() {
+            // A missing family service and a home id of zero both end as 0, and the click then
+            // does nothing.
+            val homeId = serviceOf(AbsFamilyService::class)?.currentHomeId ?: 0L
+            if (0L == homeId) {
+                return
+            }
+
+            // The panel receives the home id under the key homeId through the route's extras.
+            val bundle = Bundle().apply {
+                putLong("homeId", homeId)
+            }
+
+            Router.open(Router.buildUrl(getHomeActivity(), MULTI_VIEW_PANEL).putExtras(bundle))
+        }
+    }
+
     override fun runEx(data: Any?) {
         //region Extra
         serviceOf(AbsHomeHubService::class)?.apply {
-            // One instance is registered under all three placements, so every add menu shares the
+            // One instance is registered under every add placement, so all add menus share the
             // same item object.
             val addDeviceItem = MenuHubItem(
                 enabled = true,
@@ -43,18 +77,9 @@
                 name = R.string.thing_home_addhub_device,
                 blockName = "home_go_to_add_device"
             )
-            registerHubItem(
-                placement = "homepage_add",
-                item = addDeviceItem
-            )
-            registerHubItem(
-                placement = "homepage_diyhome_add",
-                item = addDeviceItem
-            )
-            registerHubItem(
-                placement = "homepage_room_add",
-                item = addDeviceItem
-            )
+            ALL_PLACEMENTS.forEach { placement ->
+                registerHubItem(placement = placement, item = addDeviceItem)
+            }
 
             val addSceneItem = MenuHubItem(
                 enabled = getResBool(R.bool.is_scene_support),
@@ -62,35 +87,20 @@
                 name = R.string.thing_home_addhub_scene,
                 blockName = "home_go_to_add_scene"
             )
-            registerHubItem(
-                placement = "homepage_add",
-                item = addSceneItem
-            )
-            registerHubItem(
-                placement = "homepage_diyhome_add",
-                item = addSceneItem
-            )
-            registerHubItem(
-                placement = "homepage_room_add",
-                item = addSceneItem
-            )
+            ALL_PLACEMENTS.forEach { placement ->
+                registerHubItem(placement = placement, item = addSceneItem)
+            }
 
 
-            // Card adding is registered only for the homepage and DIY home placements, not the
-            // room placement.
+            // Card adding is not offered everywhere, see CARD_PLACEMENTS.
             val addCardItem = AddCardItem(
                 iconRes = R.drawable.ic_home_add_diyhome_card,
                 titleRes = R.string.thing_add_diyhome_card
             )
 
-            registerHubItem(
-                placement = "homepage_add",
-                item = addCardItem
-            )
-            registerHubItem(
-                placement = "homepage_diyhome_add",
-                item = addCardItem
-            )
+            CARD_PLACEMENTS.forEach { placement ->
+                registerHubItem(placement = placement, item = addCardItem)
+            }
 
             // Anonymous subclass that supplies its own click listener, which opens the multi-view
             // camera panel for the current home.
@@ -98,40 +108,15 @@
                 enabled = true,
                 icon = drawable.uispecs_menu_ipc,
                 name = R.string.ipc_bases_mutli_view,
-                blockName = "camera_mutli_panel"
+                blockName = MULTI_VIEW_PANEL
             ) {
                 override fun getClickListener(): View.OnClickListener =
-                    View.OnClickListener {
-                        val familyService = serviceOf(AbsFamilyService::class)
-                        // A missing family service and a home id of zero both end as 0, and the
-                        // click then does nothing.
-                        val homeId = familyService?.currentHomeId ?: 0L
-
-                        if (0L != homeId) {
-                            val bundle = Bundle().apply {
-                                // The panel receives the home id under the key homeId through the
-                                // route's extras.
-                                putLong("homeId", homeId)
-                            }
-
-                            Router.open(Router.buildUrl(getHomeActivity(), "camera_mutli_panel").putExtras(bundle))
-                        }
-
-                    }
+                    View.OnClickListener { openMultiViewPanel() }
             }
 
-            registerHubItem(
-                placement = "homepage_add",
-                item = ipcCardItem
-            )
-            registerHubItem(
-                placement = "homepage_diyhome_add",
-                item = ipcCardItem
-            )
-            registerHubItem(
-                placement = "homepage_room_add",
-                item = ipcCardItem
-            )
+            ALL_PLACEMENTS.forEach { placement ->
+                registerHubItem(placement = placement, item = ipcCardItem)
+            }
 
         }
 
